Scrolling the doctor times list gets more expensive the longer it stays open. Each time a row is bound, its whole strip of hour cells and separators is thrown away and created again. The adapter also keeps a reference to every view it has ever made, so discarded strips cannot be freed while it is alive.

Recycled rows should reuse the strip views they already have, and the adapter should not hold on to views that are no longer shown. Colours, separators, slot order and what a tap reports must stay exactly as they are.

The cost sits in the part of onBindViewHolder that fills color_lump_rv. It calls removeAllViews, then walks the timeline against the entry's hour status list, and for every match it constructs a TextView for the cell and another for the separator after it. RecyclerView recycles the row, but the contents of the row are never recycled, so most of the benefit of a holder is lost for this list.

The second half of the problem is mView. Every cell and separator goes into that LinkedList as it is created, and the binding code only ever appends to it. Emptying the strip detaches the old views from the row, but the list still references them, so they live as long as the adapter does. The list therefore grows with the number of binds and not with the number of rows on screen.

A small example shows the scale. Take a timeline of 9, 10 and 11 and an entry whose status list holds "9", "10" and "11". One bind makes three cells and three separators, so six views. Binding the same holder ten times today constructs sixty views, leaves six in the strip and keeps all sixty reachable through mView. With reuse, the first bind constructs six and the next nine construct none.

Clearing mView at the start of each bind is not a real answer. The list is shared by all rows, so clearing it would drop references for other rows too, and it would do nothing about constructing the views again. Since the strip itself already owns its children, the list has no job left once views are reused. It is a private field, so no other class can depend on it, and I drop it along with its import.

For reuse, the strip's own child list is the simplest store. Children always come in pairs, a cell followed by its separator, so a running index that advances by two says which pair serves the next match. When the index reaches the child count, a new pair is appended. I prefer this to a separate list of cells in the holder, because a second record of the same children could drift away from what is actually attached.

Rows need not match the same number of hours, so a recycled strip can be too long. After the walk, everything from the running index to the end is taken out. If the holder above is next bound to an entry that matches only two of the hours, the index stops at four, the strip has six children, and the last two go. Today the same row also ends with four children, but only after six are discarded and four are constructed. Hiding the surplus pairs would save a few constructions when lengths alternate, but then the child count would no longer equal what is shown, and I do not think the saving justifies that.

What belongs to creation and what belongs to binding has to be separated with care, because anything set only at creation goes stale on reuse. The generated id, the layout params and the separator's software layer type are the same for every slot, so they are set once. The cell background, the separator background and the click listener depend on the entry, the column or the status index, so they are set on every bind. The listener matters most: it captures position, and a reused cell with an old listener would report another doctor's slot.

The separator has two looks. Hours 9, 12 and 16 get shape_level_dotted_black_vertical, and all others get shape_level_vertical. Today two nearly identical branches each construct their own TextView. Once the view is shared between binds, a pair that served 9 o'clock can later serve 10, so the choice shrinks to which background to set, and it must be set in both cases.

The cell colours move out of the loop but must give the same results. Middle columns still go through selectBg. The first and last columns have their own drawables, and there is one oddity to preserve: an unrecognised status in the last column currently gives shape_5_0_0_5_blue, the first column's drawable, and not shape_0_5_5_0_blue. So with hour status 1 the first column gives shape_5_0_0_5_gray and the last gives shape_0_5_5_0_gray, while an unrecognised status such as 7 gives shape_5_0_0_5_blue in both. It looks like a slip, but this work is about view reuse and appearance is meant to stay put, so I keep it and say so in the comment on that method.

A timeline with a single element also needs to come out the same. Today the k == 0 branch wins there, because it is tested before the last-column check. Passing k == 0 as the first-column flag gives the same answer, since column zero counts as first even when it is also last.

The matching itself stays a nested walk in timeline order. A column with no matching status still contributes nothing, two matching entries still yield two cells, and a non-numeric hourTime still makes Integer.parseInt throw NumberFormatException. Indexing the statuses by hour in a map would be tempting, but it would collapse duplicates, and it could parse values that an empty timeline never reaches today.

One assumption behind the pairing is that the strip starts empty. The current code guarantees that by calling removeAllViews on every bind, which would also clear any placeholder children declared in the select_doctor_time layout. I have not confirmed whether the layout declares any, so the holder clears the container once when it is constructed. After that only pairs enter the strip, and the cast of the first view of each pair to TextView is safe.

Callers need no adjustment. The popup constructs the adapter from a context, the doctor data and the timeline list, then registers a lambda through mySelectAll. Neither signature moves, and a slot tap still goes through selectTimeSlot with the row position and the index into the status list, so the reported values are the same.

A test should bind one holder twice to the same entry and check that the strip's children are the same instances. It should then bind that holder to an entry with fewer matches and to one with more, and check the child count is twice the number of matches each time. The most valuable check is a tap after rebinding to another position, which must report the new entry's hour and name. Beyond that, a pair that moves from 9 to 10 should swap its separator background, and an unknown status in the last column should keep its present drawable.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per entry in data, each entry being a resource with a
- * chair number. Each row has a name label and a strip of hour cells, built at bind time by
- * matching the mData timeline against that entry's hour status list. The checked flag lives on the
+ * chair number. Each row has a name label and a strip of hour cells, filled at bind time by
+ * matching the mData timeline against that entry's hour status list. The cells and separators stay
+ * in the row's strip and are reused by later binds of that row. The checked flag lives on the
  * data beans. Binding also checks the entry whose name and chair number equal the values returned
  * by UserUtil. Tapping the label or a cell unchecks every entry, checks the tapped one, saves its
  * resource info through ClinicHelper and reports to the selectAll listener, so mySelectAll must be
@@ -27,17 +28,12 @@
 import com.melbeno.app.utils.UserUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 public class SelectDoctorTimesAdapter extends RecyclerView.Adapter<SelectDoctorTimesAdapter.ViewHolder>{
     private Context context;
     private ArrayList<DoctorTimeData.ContentBean.ResultListBean> data;
     private ArrayList<ItemTimeLineBean> mData;
     /**
-     * Every slot cell and separator created during binding is appended here, in creation order.
-     */
-    private LinkedList<View> mView=new LinkedList<>();
-    /**
      * Scratch value, overwritten on each bind with the label text before the chair suffix is
      * added.
      */
@@ -76,6 +72,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Picks the background for a cell in the first or last column. Each column has its own set of
+     * drawables, except that an unknown status gives shape_5_0_0_5_blue in both.
+     */
+    private void selectEdgeBg(TextView tv_today, boolean first, int state) {
+        int background = R.drawable.shape_5_0_0_5_blue;
+        if (state == 3) {
+            background = first ? R.drawable.shape_5_0_0_5_white : R.drawable.shape_0_5_5_0_white;
+        } else if (state == 1) {
+            background = first ? R.drawable.shape_5_0_0_5_gray : R.drawable.shape_0_5_5_0_gray;
+        } else if (state == 2 && !first) {
+            background = R.drawable.shape_0_5_5_0_blue;
+        }
+        tv_today.setBackground(context.getResources().getDrawable(background));
     }
 
     /**
@@ -134,82 +146,73 @@
         }
 
 
-        // Holders are recycled, so the strip is emptied first; otherwise cells from an earlier
-        // bind would stay next to the new ones.
-        holder.color_lump_rv.removeAllViews();
-        // Columns are walked in timeline order, and each status entry whose hourTime parses to the
-        // column's time adds one cell. A column with no match adds nothing, and two matching
-        // entries add two cells. A non-numeric hourTime makes parseInt throw
-        // NumberFormatException.
+        bindStrip(holder.color_lump_rv, position);
+        holder.select_doctor_name.setOnClickListener(v ->{
+            selectDoctor(position,v);
+        });
+    }
+
+    /**
+     * Fills the strip with one cell and one separator per match, reusing the pairs already in it
+     * and removing those left over from a longer bind. Columns are walked in timeline order; a
+     * column with no match adds nothing, and two matching entries fill two cells. A non-numeric
+     * hourTime makes parseInt throw NumberFormatException.
+     */
+    private void bindStrip(LinearLayout strip, int position) {
+        int used = 0;
         for (int k = 0; k < mData.size(); k++) {
             for (int i = 0; i < data.get(position).getResourceHourStatusList().size(); i++) {
                 if (mData.get(k).getTime() == Integer.parseInt(data.get(position).getResourceHourStatusList().get(i).getHourTime())) {
-                    final TextView yellow = new TextView(context);
-                    yellow.setId(View.generateViewId());
-                    // Each cell has weight 1, so the cells share the strip evenly.
-                    yellow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                    // Only middle columns go through selectBg; the first column uses the
-                    // shape_5_0_0_5_* drawables and the last uses shape_0_5_5_0_*. When mData has
-                    // one element, the k == 0 branch is the one taken.
-                    if (k != 0 && k != mData.size() - 1) {
-                        selectBg(yellow, data.get(position).getResourceHourStatusList().get(i).getHourStatus());
-                    } else if (k == 0) {
-                        if (data.get(position).getResourceHourStatusList().get(i).getHourStatus() == 3) {
-                            yellow.setBackground(context.getResources().getDrawable(R.drawable.shape_5_0_0_5_white));
-                        } else if (data.get(position).getResourceHourStatusList().get(i).getHourStatus() == 1) {
-                            yellow.setBackground(context.getResources().getDrawable(R.drawable.shape_5_0_0_5_gray));
-                        } else if (data.get(position).getResourceHourStatusList().get(i).getHourStatus() == 2) {
-                            yellow.setBackground(context.getResources().getDrawable(R.drawable.shape_5_0_0_5_blue));
-                        } else {
-                            yellow.setBackground(context.getResources().getDrawable(R.drawable.shape_5_0_0_5_blue));
-                        }
-
-                    } else if (k == mData.size() - 1) {
-                        if (data.get(position).getResourceHourStatusList().get(i).getHourStatus() == 3) {
-                            yellow.setBackground(context.getResources().getDrawable(R.drawable.shape_0_5_5_0_white));
-                        } else if (data.get(position).getResourceHourStatusList().get(i).getHourStatus() == 1) {
-                            yellow.setBackground(context.getResources().getDrawable(R.drawable.shape_0_5_5_0_gray));
-                        } else if (data.get(position).getResourceHourStatusList().get(i).getHourStatus() == 2) {
-                            yellow.setBackground(context.getResources().getDrawable(R.drawable.shape_0_5_5_0_blue));
-                        } else {
-                            yellow.setBackground(context.getResources().getDrawable(R.drawable.shape_5_0_0_5_blue));
-                        }
-
+                    if (used == strip.getChildCount()) {
+                        addSlot(strip);
                     }
-                    mView.add(yellow);
-                    holder.color_lump_rv.addView(yellow);
-                    // Separator after each slot; 9, 12 and 16 o'clock get a dotted marker line
-                    if ((mData.get(k).getTime() != 9 && mData.get(k).getTime() != 12 && mData.get(k).getTime() != 16)) {
-                        final TextView level_vertical = new TextView(context);
-                        level_vertical.setId(View.generateViewId());
-                        // 1 is View.LAYER_TYPE_SOFTWARE, so this separator is drawn with a
-                        // software layer.
-                        level_vertical.setLayerType(1, null);
-                        // The separator is one pixel wide and as tall as the strip.
-                        level_vertical.setLayoutParams(new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-                        level_vertical.setBackground(context.getResources().getDrawable(R.drawable.shape_level_vertical));
-                        holder.color_lump_rv.addView(level_vertical);
-                        mView.add(level_vertical);
-                    } else if (mData.get(k).getTime() == 9 || mData.get(k).getTime() == 12 || mData.get(k).getTime() == 16) {
-                        final TextView level_vertical_mark = new TextView(context);
-                        level_vertical_mark.setId(View.generateViewId());
-                        level_vertical_mark.setLayerType(1, null);
-                        level_vertical_mark.setLayoutParams(new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-                        level_vertical_mark.setBackground(context.getResources().getDrawable(R.drawable.shape_level_dotted_black_vertical));
-                        holder.color_lump_rv.addView(level_vertical_mark);
-                        mView.add(level_vertical_mark);
-                    }
-                    // i is the index into the status list, not the column k; it is copied so the
-                    // lambda can capture it.
-                    final int finalI1 = i;
-                    yellow.setOnClickListener(v -> {
-                        selectTimeSlot(position, finalI1, v);
-                    });
+                    bindSlot((TextView) strip.getChildAt(used), strip.getChildAt(used + 1), position, k, i);
+                    used += 2;
                 }
             }
         }
-        holder.select_doctor_name.setOnClickListener(v ->{
-            selectDoctor(position,v);
+        if (used < strip.getChildCount()) {
+            strip.removeViews(used, strip.getChildCount() - used);
+        }
+    }
+
+    /**
+     * Appends a cell and its separator, with only the properties that are the same for every slot.
+     */
+    private void addSlot(LinearLayout strip) {
+        final TextView yellow = new TextView(context);
+        yellow.setId(View.generateViewId());
+        // Each cell has weight 1, so the cells share the strip evenly.
+        yellow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        strip.addView(yellow);
+        final TextView level_vertical = new TextView(context);
+        level_vertical.setId(View.generateViewId());
+        // 1 is View.LAYER_TYPE_SOFTWARE, so the separator is drawn with a software layer.
+        level_vertical.setLayerType(1, null);
+        // The separator is one pixel wide and as tall as the strip.
+        level_vertical.setLayoutParams(new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        strip.addView(level_vertical);
+    }
+
+    /**
+     * Sets everything that differs between slots, so a reused pair keeps nothing from its last
+     * bind. k is the timeline column and statusIndex the index into the entry's status list.
+     */
+    private void bindSlot(TextView yellow, View level_vertical, int position, int k, int statusIndex) {
+        final int state = data.get(position).getResourceHourStatusList().get(statusIndex).getHourStatus();
+        if (k != 0 && k != mData.size() - 1) {
+            selectBg(yellow, state);
+        } else {
+            selectEdgeBg(yellow, k == 0, state);
+        }
+        // 9, 12 and 16 o'clock get a dotted marker line
+        if (mData.get(k).getTime() == 9 || mData.get(k).getTime() == 12 || mData.get(k).getTime() == 16) {
+            level_vertical.setBackground(context.getResources().getDrawable(R.drawable.shape_level_dotted_black_vertical));
+        } else {
+            level_vertical.setBackground(context.getResources().getDrawable(R.drawable.shape_level_vertical));
+        }
+        yellow.setOnClickListener(v -> {
+            selectTimeSlot(position, statusIndex, v);
         });
     }
 
@@ -251,6 +254,8 @@
             super(itemView);
             select_doctor_name = itemView.findViewById(R.id.select_doctor_name);
             color_lump_rv = itemView.findViewById(R.id.color_lump_rv);
+            // Binding expects only its own cell and separator pairs in the strip.
+            color_lump_rv.removeAllViews();
         }
     }
 }
